The map screen's company list always shows every company it has been given, however far away. Each row already prints its distance, but nothing can use that distance to narrow the list. In a long list the places within reach are mixed with ones many kilometres off.

Let the screen choose a greatest distance in metres, change or lift it at any time, and ask how many companies it is leaving out. Companies loaded later must respect it too. Buttons and row taps must always act on the company the row displays. With no distance chosen, the list stays as it is today.

Today the adapter keeps one collection, `list`, and treats it as both the data and the rows. `res` appends to it and notifies, `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for each part of a row. With a single collection in both roles, no entry can be kept without also being displayed. That is why the distance is only ever text on a row and never a way to choose rows.

The distance itself is usable as it stands. `getView` parses it as a whole number of metres and turns it into a label, metres below 1000 and kilometres from there up. A limit in metres therefore needs no new data and no new unit. It only needs the same number to be read earlier, when the rows are chosen, as well as when a label is written.

I separate the two roles. `list` stays the complete record of what `res` has received, and a second collection, `shown`, holds the entries that have a row. `getCount` and `getView` work from `shown`. I considered removing distant entries from `list` directly, but then widening the limit could not bring them back without the screen loading its data again. Its comment also promises that nothing here removes entries, and I want that to stay true.

Another route would be to return an empty or collapsed view for a distant company and leave the count alone. That keeps one collection, but `getCount` would report rows nobody can see, and a list view tends to leave dividers or gaps for them. It would also mix two kinds of view in recycling. Choosing the rows before the list view asks for them is simpler and keeps the count honest.

Leaving the job to the caller is also possible: it could pass only nearby entries to `res`. Because `res` appends and nothing clears, that works once and then fails as soon as the user picks another distance. The screen would need a fresh adapter for each choice. The adapter already holds all the entries and their distances, so the limit belongs here.

The default has to be no limit. `MarkerClusterDemo` builds the adapter, sets its callback and calls `res(dataList)` in two places, and none of that should need to change. With `NO_LIMIT` in force, `applyMaxDistance` copies every entry in order, so those calls still give one row per entry, and passing the same data twice still gives each company twice.

Take three entries with distances "850", "1234" and "5000". Under the present lines `getCount` returns 3 whatever the screen wants, and the labels read "850m", "1.23km" and "5.00km". After `setMaxDistance(1000)`, `getCount` returns 1, the only row reads "850m", and `getHiddenCount` returns 2. After `setMaxDistance(NO_LIMIT)` all three rows are back in their first order, and the hidden count is 0.

The boundary is inclusive, since "within 1000 metres" normally takes in a company at exactly 1000. The comparison uses the metres and not the rounded label. With a limit of 1230, a company at "1234" is left out even though its label would read "1.23km"; with 1234 it stays. Zero is a legitimate limit that keeps only distance "0", so it cannot also mean "off". Any negative value is treated as `NO_LIMIT`, which also keeps `getMaxDistance` to a single value for that state.

The click handlers need care. Both the details button and the row tap look up `list.get(position)` at the moment of the click. That is harmless while the collection only grows, because a position always means the same entry. Once rows can disappear, a tap that arrives before the list view has laid itself out again could look up a position that now belongs to another company, or one past the end. So `getView` takes the entry once, as a final local `company`, and both handlers use that object. The tap then always concerns what the row displayed.

The navigation button does not have this problem, because its address is stored in the tag at bind time. It still has to take that address from the same `company`, as do the badge title, the address text, the distance and the name. Leaving even one of them on `list` would pair a row with another company's details whenever an earlier entry is left out. With "5000" first and "850" second under a limit of 1000, position 0 in `list` is the far company while position 0 in `shown` is the near one.

Parsing has one consequence worth stating. A distance that is not a whole number throws today when its row is bound. With no limit set that remains so, because the check for `NO_LIMIT` comes first and nothing is parsed while rows are chosen. With a limit set, the same bad value throws from `res` or `setMaxDistance` instead. I do not invent a fallback for it, since quietly hiding or keeping such a company would disguise bad data. The new rows are built in a separate collection and assigned at the end, so a failure leaves the previous rows whole.

`res` rebuilds `shown` from the complete `list` instead of filtering only the new arrivals. The cost is a pass over entries already in memory, which should be small for a list of companies on a map. In return there is one place that decides what is near, used by both `res` and `setMaxDistance`. Entries arriving after a limit was chosen are therefore held to it with no extra rule.

I include the hidden count because an empty list becomes ambiguous once a limit exists. It may mean that no company was loaded, or that every one is too far away, and the screen would probably want different wording for each. The adapter can answer with a subtraction of two sizes. It displays no message of its own, and how the user picks a distance also stays with the screen.

Tests should pin the default first: without a limit, the count equals everything passed to `res`, duplicates included. Then come the inclusive boundary at 1000 against "1000" and "1001", a limit set before `res` and one set after it, and lifting a limit to recover the original order. One more should bind a row, tighten the limit so that its position no longer exists, click it, and check that the callback still receives the company it displayed.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the map screen's company list. res appends MarkerClusterList entries, and getView
- * shows each with a two-character badge coloured from an MD5 of the name, the address, a metre or
+ * Adapter for the map screen's company list. res appends MarkerClusterList entries, and
+ * setMaxDistance can narrow the rows to the companies within a number of metres. getView shows
+ * each row with a two-character badge coloured from an MD5 of the name, the address, a metre or
  * kilometre distance and the name. The details button opens Company_Info with "baidumap" as its
  * source, the navigation button hands the address as its tag to the listener given to the
  * constructor, and a row tap goes to the ItemOncklic callback.
@@ -37,9 +38,23 @@
 
 
     /**
-     * Only grows: res appends and nothing here removes entries.
+     * Value of the distance limit that gives every company a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Every company given to res, with or without a row. Only grows: res appends and nothing here
+     * removes entries.
      */
     private List<MarkerClusterList> list = new ArrayList<>();
+    /**
+     * The companies that have a row: the entries of list within maxDistance, in the same order.
+     */
+    private List<MarkerClusterList> shown = new ArrayList<>();
+    /**
+     * Greatest distance in metres that still gets a row, or NO_LIMIT.
+     */
+    private int maxDistance = NO_LIMIT;
     private LayoutInflater m_layoutInflater;
     private View.OnClickListener listener;
     /**
@@ -57,18 +72,60 @@
     }
 
     /**
-     * Appends to the existing rows, so calling it twice with the same data shows each company
-     * twice.
+     * Appends to the existing entries, so calling it twice with the same data shows each company
+     * twice. A distance limit that is already set applies to the new entries too.
      */
     public void res(List<MarkerClusterList> list)
     {
         this.list.addAll(list);
+        applyMaxDistance();
         notifyDataSetChanged();
     }
 
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Shows only the companies at most this many metres away. NO_LIMIT, or any other negative
+     * number, shows all of them again.
+     */
+    public void setMaxDistance(int maxDistance)
+    {
+        this.maxDistance = maxDistance < 0 ? NO_LIMIT : maxDistance;
+        applyMaxDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many companies the distance limit leaves without a row, so the screen can tell "none
+     * nearby" from "none at all".
+     */
+    public int getHiddenCount() {
+        return list.size() - shown.size();
+    }
+
+    /**
+     * Chooses the rows again from the full list. Distances are only parsed when a limit is set.
+     */
+    private void applyMaxDistance()
+    {
+        List<MarkerClusterList> near = new ArrayList<>();
+        for (MarkerClusterList company : list) {
+            if (maxDistance == NO_LIMIT || distanceOf(company) <= maxDistance) {
+                near.add(company);
+            }
+        }
+        shown = near;
+    }
+
+    private static int distanceOf(MarkerClusterList company) {
+        return Integer.parseInt(company.distance);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -104,14 +161,18 @@
             view = convertView;
         }
 
-        // Set again on every bind, so a recycled row opens the company at its current position.
+        // Looked up once, so a tap still means the company on the row even if the distance limit
+        // has just moved other companies to this position.
+        final MarkerClusterList company = shown.get(position);
+
+        // Set again on every bind, so a recycled row opens the company it now displays.
         viewHolder.xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 Intent i = new Intent(activity,Company_Info.class);
-                i.putExtra("uid",list.get(position).companyId);
-                i.putExtra("name",list.get(position).name);
+                i.putExtra("uid",company.companyId);
+                i.putExtra("name",company.name);
                 i.putExtra("laiyuan","baidumap");
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -119,7 +180,7 @@
         });
 
         /*******显示头像********/
-        String title = list.get(position).name;
+        String title = company.name;
         // The first two hex digits of the MD5 give 0 to 255, taken modulo 8: "3f" is 63, and 63 %
         // 8 is 7.
         String sb = DES.md5(title);
@@ -142,22 +203,22 @@
         }
         // The tag carries the row's address, so the one listener shared by all rows can tell them
         // apart.
-        viewHolder.daohang.setTag(list.get(position).address);
+        viewHolder.daohang.setTag(company.address);
         viewHolder.daohang.setOnClickListener(listener);
-        viewHolder.crty.setText(list.get(position).address);
+        viewHolder.crty.setText(company.address);
 
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         // distance must be a whole number of metres or parseInt throws. 850 shows "850m"; 1234
         // shows "1.23km", since 1234 / 1000f is 1.234 formatted to two decimals.
-        int num = Integer.parseInt(list.get(position).distance);
+        int num = distanceOf(company);
         if (num < 1000)
         {
-            viewHolder.juli.setText(list.get(position).distance + "m");
+            viewHolder.juli.setText(company.distance + "m");
         } else
         {
             viewHolder.juli.setText(df.format(num / 1000f) + "km");
         }
-        viewHolder.company.setText(list.get(position).name);
+        viewHolder.company.setText(company.name);
 
         // butreturn is used without a null check, so setButreturn must be called before any row
         // can be tapped.
@@ -165,7 +226,7 @@
             @Override
             public void onClick(View v)
             {
-                butreturn.onclick(list.get(position));
+                butreturn.onclick(company);
             }
         });
         return view;
